The recent-circles screen handles its response in a roundabout way. The event handler nests three separate conditions before it reaches the parsing. The parser re-serialises each array element and builds a fresh Gson per element. It also checks for a null array that can never occur. Please simplify both parts so they read plainly. Which events are accepted, how circles accumulate and how the adapter gets updated must stay exactly as today.

Today getMessage checks three conditions in three nested if blocks: the event type must be StepCounter.RECENT_CIRCLES, the code must be 0 and the data must be non-null. Only then does it pull the data into a local and call parseCircles. parseCircles fetches the "groups" array and tests it for null and a length above zero. It then loops by index. For each element it calls toString, creates a new Gson, maps that text to a CircleInfo and appends the result to circles. After the loop it calls circleAdapter.setData(circles). The null test is dead code, because getJSONArray either returns an array or throws JSONException, and the surrounding catch already handles that throw.

For the handler, I join the three conditions into one guard that returns early. Then a single call passes message.getData() to parseCircles. The filter is the same: a wrong type, a non-zero code or null data all still end without parsing.

For the parser, I let Gson map the whole array text in one step into CircleInfo[]. One Gson instance does all the work, and the index loop with per-element toString goes away. The file already imports Gson, so no new library or import is needed. I also thought about keeping the index loop and only moving the Gson out of it. That would still turn every element into text one at a time and keep the dead null check, so mapping the whole array is the simpler result. A TypeToken for a List would need a new import and an anonymous subclass, while CircleInfo[].class does the same job without either. The parsed array is appended to circles in order through a for-each loop. Because the field is appended to, not replaced, the comment on circles about later responses stacking after earlier ones stays true.

The edge cases keep their current outcomes. A missing "groups" key still throws JSONException inside the try, so neither the list nor the adapter changes. An empty array gives "[]", and Gson maps that to a zero-length array, not null. The length check then skips setData, just as the old jsonArray.length() > 0 check did. A JSON null element became a null CircleInfo before, and whole-array mapping also yields null in that slot, so it is appended the same way. Gson syntax errors were not caught before and are still not caught. I keep the comments about the missing key and the empty-array case next to the code they describe.

Take a response whose "groups" holds two objects when circles is empty. Today that means two Gson instances, two appends and one setData with a list of size 2. After the change it is one Gson call, the same two CircleInfo objects in the same order and one setData with size 2. For {"groups": []}, both versions leave circles empty and never call setData. A test should pin these cases down, plus a missing "groups" key and an event with code 1, which must not touch the adapter.

@@ -55,14 +55,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventBusHelper.Event message) {
-        if (message.getType() == StepCounter.RECENT_CIRCLES) {
-            if (message.getCode() == 0) {
-                if (message.getData() != null) {
-                    JSONObject jsonObject = message.getData();
-                    parseCircles(jsonObject);
-                }
-            }
+        if (message.getType() != StepCounter.RECENT_CIRCLES
+                || message.getCode() != 0
+                || message.getData() == null) {
+            return;
         }
+        parseCircles(message.getData());
     }
 
     void parseCircles(JSONObject jsonObject) {
@@ -70,17 +68,14 @@
             // A missing "groups" key throws JSONException, caught below, and the list and adapter
             // stay unchanged.
             JSONArray jsonArray = jsonObject.getJSONArray("groups");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is turned back into JSON text and mapped by Gson into a
-                    // CircleInfo.
-                    Object circle = jsonArray.get(i);
-                    Gson gson = new Gson();
-                    CircleInfo circleInfo = gson.fromJson(circle.toString(), CircleInfo.class);
+            // The whole array is mapped by Gson in one pass into CircleInfo objects, kept in order.
+            CircleInfo[] parsed = new Gson().fromJson(jsonArray.toString(), CircleInfo[].class);
+            // The adapter is updated only when the array has at least one element; an empty
+            // array leaves the screen as it was.
+            if (parsed.length > 0) {
+                for (CircleInfo circleInfo : parsed) {
                     circles.add(circleInfo);
                 }
-                // The adapter is updated only when the array has at least one element; an empty
-                // array leaves the screen as it was.
                 circleAdapter.setData(circles);
             }
         } catch (JSONException e) {
